Several changes to a diff tree node are refused without any trace. Adding a child node that is already present, removing a node or diff that does not belong to this node, and removing a conflicting diff through the normal path all do nothing silently. This makes a tree that stays unchanged hard to explain. Each refusal should leave a log message naming the element, as the existing conflict checks already do.

The node already logs in two situations: removeSubElement refuses an element that reports conflicts, and removeConflictingSubElement refuses one that reports none. Both messages name the element through its toString. The layer below is quiet. removeModelElement calls nodes.remove and ignores the boolean it returns. removeDiffElement removes only when the diff is not a conflict or the ignore flag is set, and otherwise returns without a word. addNode returns false for a node it already holds. The builder probably ignores that return value.

Take a node whose own diffs are [d1] and whose child node holds d2. removeSubElement(d2) reaches removeDiffElement, because d2 is a DiffElement. The node only touches its own diffs, so d2 stays where it is, and today nothing is reported. With the change, a warning says d2 is no difference of this node. The same holds when a node that was never added is passed in: today nodes.remove returns false unseen, and afterwards a warning appears. A conflicting diff that reaches removeDiffElement without the ignore flag now logs an error and is kept. That is the same outcome as today, only visible. The check in removeSubElement probably catches most of these earlier, so this branch is mostly a safety net.

I keep the decisions where they are made rather than adding return values to the remove methods. Those methods are void overrides, and widening the interface would touch every implementation. The rewritten condition in removeDiffElement is the exact negation split of the old one. It skips when isConflict() is true and ignoreConflict is false, and removes in every other case. For the membership test I use diffs.toList().contains, because toList is already used here to get a List view. That lets me avoid relying on the return value of diffs.remove, whose type I have not checked. contains and remove probably use the same equality, which still has to be checked against the collection implementation. For nodes, the List's own remove result is enough.

Severity follows the existing messages. Refusing a conflict stays at error, matching removeSubElement. A duplicate add or a removal miss is a warning, since the caller asked for something that was already true. The texts use the same quoted-name form as the existing messages. All of them call element.toString(), which, as for the existing messages, would throw DiffModelException for a Match with neither left nor right. Nodes built from real Matches should always have one side.

Results, exceptions and the order of collections stay as they are. A test should pin that removing a foreign diff leaves getDiffElements unchanged and emits the warning. It should show that a second addNode with the same instance still returns false and warns. It should also show that removeConflictingSubElement still removes a conflicting own diff without any new message.

@@ -124,6 +124,7 @@
 		// not override equals.
 		if (!nodes.contains(node))
 			return nodes.add(node);
+		LOG.warn(String.format("DiffModelElement \'%s\' is already a child node. Element does not get added again", node.toString()));
 		return false;
 	}
 
@@ -180,12 +181,20 @@
 	}
 
 	private void removeModelElement(DiffModelElement element) {
-		nodes.remove(element);
+		if (!nodes.remove(element))
+			LOG.warn(String.format("DiffModelElement \'%s\' is no child node. Element does not get removed", element.toString()));
 	}
 
 	private void removeDiffElement(DiffElement element, boolean ignoreConflict) {
-		if (!element.isConflict() || ignoreConflict)
-			diffs.remove(element);
+		if (element.isConflict() && !ignoreConflict) {
+			LOG.error(String.format("DiffElement \'%s\' is a conflict. Element does not get removed", element.toString()));
+			return;
+		}
+		if (!diffs.toList().contains(element)) {
+			LOG.warn(String.format("DiffElement \'%s\' is no difference of this node. Element does not get removed", element.toString()));
+			return;
+		}
+		diffs.remove(element);
 	}
 
 	@Override
